When the camera permission is refused with "don't ask again", tapping the camera option on the ID-card photo screen only shows the "拍照权限被拒绝" toast, every time. The system no longer prompts, so the user has no obvious way to ever use the camera for the card photo again.

In that case the screen should offer to open this app's system settings page. If the user turns the camera permission on there and comes back, the camera should start straight away. Ordinary refusals and interrupted requests should keep today's behaviour.

Today the camera choice in the dialog calls ActivityCompat.requestPermissions with request code 10100, and onRequestPermissionsResult does one of two things. If the first grant result is PERMISSION_GRANTED, it names cameraFile and starts the capture intent. Otherwise it shows a long toast with "拍照权限被拒绝". That toast is the same for a first refusal, for an empty result array and for a permanent refusal. Once the user has chosen "don't ask again", Android answers requestPermissions at once with a denial, so every later tap on the camera option gives only that toast. Nothing tells the user where the permission can be turned back on.

The signal for a permanent refusal already sits in the library this code uses. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial when the system will not prompt again. Right after a denial it is true for a plain refusal. So the new check goes inside the existing else branch. I require a non-empty grantResults and a false rationale before showing anything extra. The toast stays first and unchanged, so every denial still shows the same text. An empty array is an interrupted request and not a refusal, and the existing comment already treats it as a denial. Without the length check, a fresh install could see the settings offer for a request the user never answered.

For the offer itself I use the platform android.app.AlertDialog, with a cancel button and a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). I also considered sending the user straight to settings without asking. That would throw them out of the flow on a single tap and could look like a crash, so a dialog they can dismiss is kinder. I start settings with startActivityForResult and a new request code, 10101. That way the return to this screen can be recognised.

The settings page finishes with RESULT_CANCELED no matter what the user did there. onActivityResult currently returns early on any result that is not RESULT_OK, and it treats every code other than 100 as the camera route. So the settings return has to be handled before the resultCode check. At that point I ask ContextCompat.checkSelfPermission whether CAMERA is now granted. If it is, the camera starts immediately, and if not, nothing happens. Without this branch, the 10101 return would simply fall into the cancelled path and be ignored. That is harmless, but the user would have to tap again.

To start the camera from both places without copying the intent code, the granted branch moves into a private launchCamera(int requestCode). The permission path passes its own requestCode, which is 10100, exactly as before. The settings path passes 10100 explicitly, so the camera result reaches onActivityResult with the same code either way. The comments about the timestamped file name and the FileProvider authority move with the code. The field comment on cameraFile currently says onActivityResult uses it for every code other than 100. That is no longer true for 10101, so it needs correcting.

Some example values make this concrete. A first refusal gives grantResults {-1} with a rationale of true. Before and after the change, this shows only the toast. A permanent refusal gives {-1} with a rationale of false. Today that shows only the toast, and now it shows the toast and then the dialog. Granting the permission in settings and pressing back delivers requestCode 10101 with RESULT_CANCELED. Today the early return would swallow it. Now cameraFile gets a new timestamped name and the capture intent starts with 10100.

Callers see no change in the result contract. It is still result 511 with "type" and "file", and nothing comes back on cancel. The existing test passes new int[]{0} to onRequestPermissionsResult with the requested code, and it still gets the capture started with that same code. New tests should pin down four things. A denial with the rationale shadowed to true shows only the toast. A denial with it false shows the dialog. An empty array shows no dialog. Finally, a 10101 result launches the capture intent when CAMERA is granted and starts nothing when it is still denied.

On some devices device policy also makes the rationale false. Offering settings there is still a sensible hint, and the user can dismiss the dialog.

@@ -7,14 +7,18 @@
 package com.zz.hecateringshop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.lcw.library.imagepicker.ImagePicker;
@@ -40,7 +44,7 @@
 
     /**
      * Named just before the camera starts; onActivityResult uses it for every request code other
-     * than 100.
+     * than 100 and the settings return 10101.
      */
     private File cameraFile;
 
@@ -90,24 +94,57 @@
         // Only the first result is checked, matching the single CAMERA permission requested; an
         // empty array, as from an interrupted request, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The current time in milliseconds gives each capture its own file under the app's
-            // external Pictures folder.
-            cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-            // The camera app writes through a content URI from FileProvider, whose authority must
-            // match the provider this app declares; the write flag grants the camera app access to
-            // that URI.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.zz.hecateringshop.fileprovider", cameraFile))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, requestCode);
+            launchCamera(requestCode);
         } else {
             Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+            // With "don't ask again" checked the system no longer prompts and no rationale is due,
+            // so the app's settings page is the only way back to the camera. An empty result is
+            // an interrupted request, not a refusal, and gets only the toast.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
+            }
         }
+    }
+
+    private void launchCamera(int requestCode) {
+        // The current time in milliseconds gives each capture its own file under the app's
+        // external Pictures folder.
+        cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // The camera app writes through a content URI from FileProvider, whose authority must
+        // match the provider this app declares; the write flag grants the camera app access to
+        // that URI.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.zz.hecateringshop.fileprovider", cameraFile))
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showCameraSettingsDialog() {
+        // 10101 comes back in onActivityResult, which starts the camera if the permission was
+        // turned on in settings.
+        new AlertDialog.Builder(this)
+                .setTitle("需要拍照权限")
+                .setMessage("拍照权限已被禁止，请在设置中开启相机权限后再拍摄身份证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                        10101))
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10101) {
+            // The settings page always comes back cancelled, so the permission itself tells
+            // whether the camera can start now; it uses the same request code as the permission
+            // route.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchCamera(10100);
+            }
+            return;
+        }
         // A cancelled or failed result returns here, so the caller gets no result 511 and this
         // screen stays open.
         if (resultCode != RESULT_OK) {
